The profile screen forgets which section the visitor was on. Whenever the profile is filled again, for example after a data update for the same user, the section pager is sent back to the info page. The coloured divider under the section labels keeps the colour of the previously chosen section, so it no longer matches the page shown. The shown section should survive refreshes and recreation of the fragment. The divider should always match the page. Putting the pager back should not be reported as a new screen view. Switching to a different user should still open on the info section.

Today the selected section lives only inside the ViewPager. The fragment never records it. onUserDataLoaded, just before setting the gallery label, calls sectionPager.setAdapter with a brand-new SectionPagerAdapter. Its comment says this happens on every fill so the pages are rebuilt from the current user. When a ViewPager that already has an adapter is given a new one, it drops its current item back to 0. It does this without dispatching onPageSelected. So any refill puts the visitor on the info page, whatever they were looking at.

Refills are not rare. onUserDataUpdated clears profileUpdated and calls loadUser. When the id matches the held user, loadUser posts onUserDataLoaded to the view, and onUserDataLoaded then passes the compareAndSet and rebuilds everything. A visitor who is on the gallery or messaging page when such an update arrives is thrown back to the profile info.

The divider has a second problem. Its colour is set only inside onPageSelected. Because the reset to page 0 does not go through onPageSelected, the divider keeps whatever colour it had. Take a visitor on the gallery page, index 1, when onUserDataUpdated(12) arrives for the held user 12. Today the pager shows page 0, the info page, while the divider still carries user_gallery_main_divider. After the change, the pager returns to index 1 and the divider is set to the gallery colour again.

The listener also returns early in two cases: when getActivity() is null, and when fromPager is set and userVisible is false. In those cases neither the divider nor anything else is updated. A hidden pager page that changes section therefore keeps a stale divider as well.

My plan is for the fragment to own the selected index in a field, currentSection. The listener writes it on every selection, before any of the early returns, so hidden pages and detached moments still record where the pager is. The field lives on the fragment, not on the view, so it outlives onDestroyView. I also write it to the instance state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already reads the arguments, so the restore belongs there.

After setAdapter in onUserDataLoaded, I move the pager back to currentSection with setCurrentItem(section, false). There is no animation, because this restores state and is not a user gesture. If the stored index falls outside the adapter's count, I use 0 instead. That guards against a future adapter with fewer pages, or a bundle carrying an odd value. After that I store the clamped value and colour the divider explicitly. When the section is 0, setCurrentItem does not dispatch onPageSelected, so the explicit divider call is the only thing that fixes a stale colour in that case.

Tracking needs care. When the stored section differs from the adapter's fresh item 0, setCurrentItem does dispatch onPageSelected. Without a guard, every refill would report Profil/Bilder or Profil/Anschreiben as if the visitor had chosen the page again. So a restoringSection flag is set around that call. While it is set, the listener records the index and colours the divider but skips trackScreen. Everything runs on the main thread, so a plain boolean is enough here, unlike the AtomicBoolean used for profileUpdated.

I move the index-to-colour mapping and the index-to-screen-name mapping out of the switch into two small private helpers, updateSectionDivider and getSectionScreenName. Both onPageSelected and onUserDataLoaded need the colour. Duplicating the four cases would let the two copies drift apart. updateSectionDivider returns early for indexes outside 0 to 3 and when sectionDivider is null. getSectionScreenName returns null for unknown indexes, and the listener then tracks nothing, which matches the old switch. The strings stay exactly as they are, Profil/Profilangaben, Profil/Bilder, Profil/Anschreiben and Profil/Matching. The analytics reports rest on them.

In the listener, the divider is now coloured after the getActivity() check, because getResources needs an attached fragment. That happens before the hidden-page check, so a hidden page's divider also stays correct. Hidden pages still report no screens, and neither do restores. The comment above the SectionPagerAdapter says the page indexes match the divider colours in onPageSelected. That would become false, so it should name updateSectionDivider instead.

onUserDataUpdated can switch the fragment to another user. Keeping the previous user's messaging page open on a stranger's profile would be surprising, and the messaging page is also gated by selectMessaging's restriction checks, which a restored index would bypass. So when the incoming id differs from the stored userId, I reset currentSection to 0 before loadUser runs. Take user 12 open on messaging, index 2, and onUserDataUpdated(15) arrives. The new user loads, and the pager opens on info with the info divider colour. Today it also lands on info, but the divider keeps the messaging colour.

There is one alternative close at hand: keep the old adapter when the user has not changed, and skip setAdapter. That would fight the intent of the existing comment, which wants the pages rebuilt from the current user. It would also leave recreation and the divider problem unsolved. Another option is to rely on the ViewPager's own saved state. That state is probably restored when the view is recreated, but it does nothing for a refill within the same view, which is the common case. The explicit restore should agree with it either way.

On the first fill, updateSectionDivider(0) now sets the info colour explicitly. The layout probably starts with that colour already, so nothing visible changes there. UserFromMatchingFragment overrides onUserDataLoaded and calls super, so it gets the restore automatically. The new instance-state key is local to the fragment's bundle and touches no server data.

A test should pin down several things. First, a refill for the same user keeps the pager on the section shown before, with the matching divider and no trackScreen call. Second, onUserDataUpdated with a different id opens the info section. Third, a section selected while the fragment is a hidden pager page is still remembered. Fourth, a saved and restored fragment comes back on the saved section. Fifth, an out-of-range stored index falls back to 0 instead of crashing.

@@ -173,9 +173,20 @@
 	 * and after a successful add.
 	 */
 	protected FavoriteListener favoriteListener;
-
 	/**
-	 * Page indexes 0 to 3 match the divider colours in onPageSelected and the values passed to
+	 * Index of the section page last selected in the pager. It outlives the view and is kept in
+	 * the saved instance state, so a refill or a recreated view opens the same section again.
+	 */
+	private int currentSection = 0;
+	/**
+	 * True while onUserDataLoaded moves a fresh adapter back to currentSection, so the restore
+	 * does not report a screen as if the user had selected the page.
+	 */
+	private boolean restoringSection = false;
+	private static final String STATE_CURRENT_SECTION = "state_current_section";
+
+	/**
+	 * Page indexes 0 to 3 match the divider colours in updateSectionDivider and the values passed to
 	 * setCurrentSection by selectInfo (0), selectGallery (1) and selectMessaging (2). Each page is
 	 * built from common.getUser() when the adapter first asks for it.
 	 */
@@ -439,28 +450,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page selection is ignored when the fragment is detached, or when it is a hidden
-                // pager page, so hidden pages do not report screens.
+                // The selection is remembered in every case, so a refill or a recreated view
+                // returns to this page.
+                currentSection = i;
+                // Nothing else happens when the fragment is detached.
                 if (getActivity() == null) return;
+                // The divider always follows the page, also for hidden pager pages.
+                updateSectionDivider(i);
+                // A restore and a hidden pager page do not report screens.
+                if (restoringSection) return;
                 if(fromPager && ! userVisible) return;
-                switch (i){
-                    case 0:
-                        sectionDivider.setBackground(new ColorDrawable(getResources().getColor(R.color.user_profile_info_main_divider)));
-                        BildkontakteApp.getTracker().trackScreen("Profil/Profilangaben");
-                        break;
-                    case 1:
-                        sectionDivider.setBackground(new ColorDrawable(getResources().getColor(R.color.user_gallery_main_divider)));
-                        BildkontakteApp.getTracker().trackScreen("Profil/Bilder");
-                        break;
-                    case 2:
-                        sectionDivider.setBackground(new ColorDrawable(getResources().getColor(R.color.user_message_main_divider)));
-                        BildkontakteApp.getTracker().trackScreen("Profil/Anschreiben");
-                        break;
-                    case 3:
-                        sectionDivider.setBackground(new ColorDrawable(getResources().getColor(R.color.user_matching_main_divider)));
-                        BildkontakteApp.getTracker().trackScreen("Profil/Matching");
-                        break;
-
+                String screen = getSectionScreenName(i);
+                if (screen != null) {
+                    BildkontakteApp.getTracker().trackScreen(screen);
                 }
             }
 
@@ -542,6 +544,17 @@
         // A new adapter is attached on every fill, so the pages are rebuilt from the current user
         // rather than kept from a previous one.
         sectionPager.setAdapter(new SectionPagerAdapter(getChildFragmentManager()));
+        // A fresh adapter starts on page 0; the pager is moved back to the section shown before,
+        // without animation and without reporting a screen, and the divider is coloured to match.
+        int section = currentSection;
+        if (section < 0 || section >= sectionPager.getAdapter().getCount()) {
+            section = 0;
+        }
+        restoringSection = true;
+        sectionPager.setCurrentItem(section, false);
+        restoringSection = false;
+        currentSection = section;
+        updateSectionDivider(section);
         // The gallery label is the gallery string resource filled with the user's image count.
         sectionGalleryText.setText(getString(R.string.user_main_gallery_count, common.getUser().getImageCount()));
     }
@@ -677,6 +690,10 @@
 
 	@Override
 	public void onUserDataUpdated(int userId) {
+		// Another user opens on the info section; the same user keeps the section shown now.
+		if (this.userId != userId) {
+			currentSection = 0;
+		}
 		this.userId = userId;
 		// The flag is cleared before loadUser, so the refresh for the new or same user is allowed
 		// to fill the header again.
@@ -774,6 +791,51 @@
         }, 100);
     }
 
+    /**
+     * Colours the divider below the section labels for the given page index; indexes outside 0
+     * to 3, or a missing divider, leave it unchanged.
+     */
+    private void updateSectionDivider(int section) {
+        if (sectionDivider == null) {
+            return;
+        }
+        int colorRes;
+        switch (section) {
+            case 0:
+                colorRes = R.color.user_profile_info_main_divider;
+                break;
+            case 1:
+                colorRes = R.color.user_gallery_main_divider;
+                break;
+            case 2:
+                colorRes = R.color.user_message_main_divider;
+                break;
+            case 3:
+                colorRes = R.color.user_matching_main_divider;
+                break;
+            default:
+                return;
+        }
+        sectionDivider.setBackground(new ColorDrawable(getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Returns the tracked screen name for the given page index, or null for an unknown index.
+     */
+    private static String getSectionScreenName(int section) {
+        switch (section) {
+            case 0:
+                return "Profil/Profilangaben";
+            case 1:
+                return "Profil/Bilder";
+            case 2:
+                return "Profil/Anschreiben";
+            case 3:
+                return "Profil/Matching";
+        }
+        return null;
+    }
+
     private void setCurrentSection(int section) {
         // If the pager is already on that page nothing happens; otherwise it scrolls there with an
         // animation.
@@ -861,6 +923,17 @@
             fromPager = getArguments().getBoolean("extra_from_pager", false);
             fromMatching = getArguments().getBoolean("extra_from_matching", false);
         }
+        // A recreated fragment returns to the section that was shown when its state was saved.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
     }
 
 	@Override
